The topic chat history screen can hang when the server answers but refuses the request. A reply that is not successful, or that has no data, produces no result for the view, so the screen never learns that the page failed to load. It should be told the same way as for an empty page or a network error, so it can stop waiting and show its empty or failed state.

In `requestTopicHistory`, `onNext` only does anything when `chatHistoryModule.isSuccess()` is true and `getData()` is not null. Inside that branch, a non-empty list is converted and passed on with the page count, and an empty or null list gives `onGetHistory(null, 0)`. `onError` also gives `onGetHistory(null, 0)`. The comment above the condition admits the gap: a non-success reply or a missing data body falls through silently. The view asked for a page and gets no answer. Any loading indicator or "load more" state the activity keeps for that request probably stays stuck. The contract has only one way to say "nothing came back", `onGetHistory(null, 0)`, and the other failure paths already use it. So the missing case should use it too.

I want a closing `else` on the outer condition that calls `mView.onGetHistory(null, 0)`. I also want `chatHistoryModule == null` to fall into that branch. The neighbouring `deleteTopicMessage` already treats a null body and a non-success flag alike, and this makes the history call match it. Today a null body would throw inside `onNext`. With RxJava 1 that probably lands in `onError` and reports `(null, 0)` anyway. Checking for null explicitly makes this independent of how `MySubscribe` handles exceptions thrown from `onNext`. I considered flipping the condition into an early return. That would re-indent the whole conversion loop for no real gain. A guard at the top and an `else` at the bottom keep the successful path exactly as it is.

I am not adding a separate failure callback. `ChatHistoryContract.IChatHistoryView` is defined elsewhere and the activity implements it. A new view method would force changes outside this presenter. Reusing `(null, 0)` means the activity needs no change at all. It already has to cope with that value for empty pages and network errors. The view cannot tell "server refused" apart from "no messages". That is the same limit that exists today between an empty page and an error, so nothing is lost.

Some examples. A reply with `isSuccess()` false currently produces no call. Afterwards it produces `onGetHistory(null, 0)`. A successful reply whose `getData()` is null behaves the same way: nothing now, `(null, 0)` afterwards. A successful reply carrying three list entries and a page count of 5 still produces a list of three `ChatMessageBean` in server order with page count 5, because the conversion branch is untouched. A successful reply with an empty list still gives `(null, 0)`, as before. The delete path is not touched.

The comment above the condition says that non-success and missing data produce no callback. That becomes false, so it has to be rewritten to say that every outcome other than a non-empty list reports `(null, 0)`. A test should feed the subscriber a non-success module, a success module with null data, and a null module. Each should produce exactly one `onGetHistory(null, 0)`. A populated module should still produce the converted list and the server's page count, with no extra callback.

@@ -67,9 +67,11 @@
                 .subscribe(new MySubscribe<TopicHistoryModule>() {
                     @Override
                     public void onNext(TopicHistoryModule chatHistoryModule) {
-                        // A non-success reply or missing data produces no callback at all. Only an
-                        // empty list and an error report (null, 0).
-                        if (chatHistoryModule.isSuccess() && chatHistoryModule.getData() != null) {
+                        // Only a non-empty list is converted and delivered. A missing body, a
+                        // non-success reply, missing data, an empty list and an error all report
+                        // (null, 0), so the view always hears back about the page it asked for.
+                        if (chatHistoryModule != null && chatHistoryModule.isSuccess()
+                                && chatHistoryModule.getData() != null) {
                             TopicHistoryModule.DataBodyBean dataBodyBean = chatHistoryModule.getData();
                             List<TopicHistoryModule.DataBodyBean.ListBean> listBean = dataBodyBean.getList();
                             if (listBean != null && listBean.size() > 0) {
@@ -102,6 +104,10 @@
                             } else {
                                 mView.onGetHistory(null, 0);
                             }
+                        } else {
+                            // The server answered but refused the request or sent no data: treat
+                            // it like a failed load so the view can stop waiting.
+                            mView.onGetHistory(null, 0);
                         }
                     }
 
